The species edit screen drops the user's work without warning. Pressing Cancel or the device Back key closes the screen at once, even after several name parts, the common name or the growth form have been changed, so a slip of the finger silently loses the edits. The screen should notice when the form no longer matches the record it was opened with and ask before discarding. If nothing was changed, Cancel and Back should close straight away as they do now, and the result reported to the launching screen should stay the same.

Today the Cancel case in onClick does two things: it sets RESULT_CANCELED and calls finish. The activity does not override onBackPressed, so the Back key runs the platform default, which also finishes the activity. Neither path looks at the form. A user who has retyped the genus and species, or picked a different growth form in the single-choice dialog, loses all of it with one tap. Nothing is saved until OK, so the edits are simply gone.

The screen already keeps the original record. spBean is read from the SPBEAN extra in onCreate and copied into the fields by setExistingValues. The OK handler builds a fresh SpeciesBean and does not change spBean. So spBean is a faithful snapshot of what the form showed on open, and I can compare against it. I don't need a separate copy of the values or a dirty flag set by text watchers.

I want one check, hasUnsavedChanges, that compares each of the seven text fields with the matching getter on spBean, and compares GrowthFormID with spBean.getGrowthFormID(). The growth form is the one field that cannot be compared as text. txtGrothForm only shows the name, while the value that gets saved is the id, so comparing the id is both simpler and what actually matters for the save. A dirty flag from text watchers would be the other obvious route. It would report a change even when the user types a character and deletes it again, and it would need seven watchers plus a hook in the dialog's pick handler. Comparing against the snapshot at the moment of leaving avoids all of that.

Nulls need care. setExistingValues hands each getter's value straight to setText, and a null shows as empty text. If a bean field is null, the EditText reads back "", and a plain equals against null would report a change that the user never made. A small sameText helper that treats a null original as "" keeps an untouched form counting as unchanged.

The confirmation is an AlertDialog. The file already builds one for the growth-form picker, with AlertDialog.Builder, a title, and a negative button whose listener dismisses. I follow that shape. The positive button discards: it dismisses, sets RESULT_CANCELED and finishes, which is exactly what Cancel does today. The negative button keeps the user on the form. Both Cancel and Back call the same confirmDiscard, so the two exits behave alike. When there are no changes, Cancel keeps its current two calls. onBackPressed falls through to super.onBackPressed(), so the result the launching activity receives is the same as before in both cases.

There is a subtle case with the derived names. Leaving any of the four name-part fields rebuilds txtSpeName and txtScientificName by joining the parts with single spaces, untrimmed. Say the record arrives with Genus Acacia, Species dealbata, empty sub fields and SpeName "Acacia dealbata". If the user just tabs out of the genus field, SpeName becomes "Acacia dealbata" followed by two spaces. The new check reports that as a change. I think that is correct rather than a false alarm, because pressing OK at that point would write exactly that string, so the form really does differ from the stored record. I leave the joining behaviour alone; it is a separate question.

I deliberately do not call onFocusChange before the check, the way the OK handler does. On OK the focused name part has to rebuild the names so the saved bean is consistent. On Cancel, though, the raw part fields already differ from the bean if the user typed in them, so the change is caught without rebuilding. Rebuilding here would even bring in the trailing-space difference on an untouched form.

Two examples. First, the record has Genus Acacia and the user changes it to Vachellia, then taps Cancel. Today the activity finishes with RESULT_CANCELED at once. With the new lines, sameText for txtGenus fails, the dialog asks whether to discard, and only Discard finishes with RESULT_CANCELED. Second, the user opens the screen, picks the growth form already selected in the picker, and presses Back. GrowthFormID ends up equal to spBean.getGrowthFormID() and no text differs, so super.onBackPressed() runs and the screen closes as it does now.

Besides the new methods and the Cancel case, two comments need updating. The class header says Cancel finishes with RESULT_CANCELED, which is now only true when nothing changed. The comment in the OK handler explains that spBean is left untouched, and it is worth saying that the change check relies on this, so nobody later starts writing into spBean. The OK path itself does not change: saving never asks, because the point of OK is to keep the edits.

A test should pin down three things. Opening an edit and pressing Cancel without touching anything still finishes with RESULT_CANCELED and no dialog. Changing one text field, or picking a different growth form, and then pressing Cancel or Back shows the dialog and leaves the activity running. Choosing Discard then finishes with RESULT_CANCELED. The existing test that reaches Species_Edit through the add screen's edit button only opens the activity, so it is unaffected.

@@ -5,8 +5,8 @@
  * the species name and the scientific name from those parts. The growth form is chosen in a
  * single-choice dialog whose pick sets GrowthFormID, and Done on the common-name field opens that
  * dialog. OK copies the form into a new bean that keeps the original id and code, passes it to the
- * species business layer's Update, and finishes with RESULT_OK; Cancel finishes with
- * RESULT_CANCELED.
+ * species business layer's Update, and finishes with RESULT_OK; Cancel or Back finishes with
+ * RESULT_CANCELED, asking first when the form no longer matches the incoming record.
  */
 package com.lanvonia.dp.ui;
 
@@ -139,6 +139,28 @@
 		// concatenation turns the returned value into text.
 		txtGrothForm.setText(""+objGrowthFormBL.growthName(spBean.getGrowthFormID()));
 	}
+	/**
+	 * Reports whether the form differs from the record that arrived in SPBEAN, so leaving the
+	 * screen can ask before throwing the edits away. The growth form is compared by id because
+	 * only the id is saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(GrowthFormID!=spBean.getGrowthFormID())
+			return true;
+		return !sameText(txtGenus,spBean.getGenus())
+			|| !sameText(txtSpecies,spBean.getSpecies())
+			|| !sameText(txtSubCat,spBean.getSubCat())
+			|| !sameText(txtSubSpecies,spBean.getSubSpe())
+			|| !sameText(txtCommon,spBean.getCommon())
+			|| !sameText(txtSpeName,spBean.getSpeName())
+			|| !sameText(txtScientificName,spBean.getSciName());
+	}
+	// A null field in the bean shows as empty text after setText, so it counts as "".
+	private static boolean sameText(EditText field,String original)
+	{
+		return field.getText().toString().equals(original==null?"":original);
+	}
 
 	public void onFocusChange(View v, boolean hasFocus) 
 	{
@@ -217,7 +239,8 @@
 			// Buttons take no focus in touch mode, so a name part that still has focus rebuilds the
 			// names here as leaving it would.
 			if(getWindow().getCurrentFocus()!=null)onFocusChange(getWindow().getCurrentFocus(),false);
-			// A fresh bean is filled from the form, so spBean from the intent is left as it was.
+			// A fresh bean is filled from the form, so spBean from the intent is left as it was;
+			// hasUnsavedChanges relies on it as the snapshot of the record on open.
 			SpeciesBean objSpeciesBean=new SpeciesBean();
 			
 			objSpeciesBean.setSpeName(txtSpeName.getText().toString());		
@@ -241,6 +264,11 @@
 			
 			break;
 		case R.id.btnCancel:
+			if(hasUnsavedChanges())
+			{
+				confirmDiscard();
+				break;
+			}
 			setResult(RESULT_CANCELED);
         	finish();
 			break;
@@ -295,6 +323,36 @@
 			break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the same way Cancel does, asking first only when something was changed.
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Species Edit");
+		builder.setMessage("Discard the changes made to this species?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
